A date response from the display can only be read as a Calendar. The time zone offset the display reported is folded into that Calendar's zone, and the raw count of seconds since 2001 is lost, so code that wants to show or compare what the display holds has to dig both out again. Please make the reported offset and the device timestamp directly readable from a successful response, together with a readable form of the offset such as "+01:00". The packet's toString should show that offset too, so logged responses show which zone the display is set to.

Today the response constructor decodes two 4-byte values when the response is successful: the seconds since 2001-01-01 UTC from bytes 3 to 6, and the time zone offset in seconds from bytes 7 to 10. Both exist only as locals. The seconds become milliseconds and are shifted by OFFSET_MS_1970_2001 into Java epoch time. The offset becomes the raw offset of a "GMT" zone that backs the Calendar. After construction the only accessor is getDate(), so the device's own numbers can only be recovered by arithmetic on the Calendar: getTimeInMillis minus the epoch gap divided by 1000, and getTimeZone().getRawOffset() divided by 1000.

That is awkward for the things a caller most likely wants from a date read. Checking that a set request round-tripped means comparing the seconds and offset that were sent with those that came back. Showing the display's zone to a user means formatting an offset. The set path already works in device terms, because encodeSetRequest turns a Calendar into a seconds value and an offset value. The read path should hand the same two numbers back without the caller redoing the conversion.

I keep both values in final fields next to date. The seconds count is a long, deviceSeconds, holding exactly what the constructor already reads as wKar001Sec. The offset goes into an int, tzOffsetSeconds, assigned as (int) tzOffsetSec. The narrowing cast is deliberate. I do not know for sure whether Convert.decode4Bytes sign-extends, and the existing (int) cast on tzOffsetMs already depends on that not mattering. If it returns the unsigned value 4294949296 for an offset of -18000, then (int) of 4294949296 is -18000, just as (int) of tzOffsetSec * 1000 is -18000000. Casting the seconds the same way keeps the new getter consistent with the raw offset of the Calendar's zone either way.

In the failure branch date is already null. I set both new fields to 0 because they are final and must be assigned on every path. The Javadoc says the values are only meaningful when the response was successful, so 0 is not mistaken for a real reading. The text form is different: it returns null when date is null, matching getDate(), because "+00:00" would look like a genuine UTC setting.

For the readable form I prefer a sign followed by hours and minutes, because that is how offsets are usually written and how the UTC+1 example in encodeSetRequest reads. The device counts in seconds, though, and nothing in the format forces whole minutes. So when a seconds remainder exists I add a third ":ss" field rather than drop it. Negative offsets take a '-' and the magnitude comes from Math.abs. Integer.MIN_VALUE would defeat that, but no real offset gets near it. I do not change the zone the Calendar uses. It stays a "GMT" zone with the raw offset set, so getDate() returns exactly what it returns today, and the round-trip check of the Calendar keeps working.

I considered giving the Calendar's zone an ID built from the offset, so the Calendar would carry the readable form itself. That would change what getDate().getTimeZone().getID() reports for existing callers. TimeZone.getTimeZone with a "GMT+hh:mm" ID also cannot represent offsets with a seconds part. Separate getters cover the need without touching the Calendar.

Example: a successful response carrying 86400 and 3600. Today getDate() gives 2001-01-02 00:00 UTC in a zone with raw offset 3600000, and nothing else is available. After the change getDate() is the same, getDeviceSeconds() returns 86400, getTimeZoneOffsetSeconds() returns 3600, and getTimeZoneOffsetText() returns "+01:00". An offset of -19800 gives "-05:30", 20700 gives "+05:45", and 30 gives "+00:00:30".

The toString change is caller-visible. It gains ", tzOffset=+01:00" (or "null" on failure) between the date and the response code, and the existing parts keep their order and wording. Nothing in the encoding changes: encodeSetRequest and encodeGetRequest produce the same bytes, so the protocol is untouched. The class comment stays true, because the constructor still builds the Calendar the same way.

A test should build a response the way the existing round-trip test does, from a Calendar in a UTC+1 zone at 2001-01-02. It should assert that getDeviceSeconds() is 86400, getTimeZoneOffsetSeconds() is 3600 and the text is "+01:00". A second case should use a negative offset, to confirm both the sign handling and the int narrowing. A failed response code should give 0, 0 and null.

@@ -22,6 +22,18 @@
 
     private final Calendar date;
 
+    /**
+     * The seconds since 2001-01-01 00:00:00 UTC as reported by the display. Only meaningful if
+     * the response was successful, 0 otherwise.
+     */
+    private final long deviceSeconds;
+
+    /**
+     * The time zone offset reported by the display, in seconds east of UTC. Only meaningful if
+     * the response was successful, 0 otherwise.
+     */
+    private final int tzOffsetSeconds;
+
     public DCPR_DatePacket(byte[] value, DCPR_RspCode rspCode) {
         super(Packet.Type.DCPR_DatePacket, rspCode);
         
@@ -30,6 +42,10 @@
             // bytes 7 to 10.
             final long wKar001Sec = Convert.decode4Bytes(value[3], value[4], value[5], value[6]);
             final long tzOffsetSec = Convert.decode4Bytes(value[7], value[8], value[9], value[10]);
+
+            deviceSeconds = wKar001Sec;
+            // Narrowed the same way as the raw offset below, so both agree for negative offsets.
+            tzOffsetSeconds = (int) tzOffsetSec;
 
             final long wKarOMs = wKar001Sec * 1000;
             final long tzOffsetMs = tzOffsetSec * 1000;
@@ -44,6 +60,8 @@
             date.setTimeInMillis(wKarOMs + OFFSET_MS_1970_2001);
         } else {
             date = null;
+            deviceSeconds = 0;
+            tzOffsetSeconds = 0;
         }
     }
 
@@ -51,9 +69,38 @@
         return date;
     }
 
+    public long getDeviceSeconds() {
+        return deviceSeconds;
+    }
+
+    public int getTimeZoneOffsetSeconds() {
+        return tzOffsetSeconds;
+    }
+
+    /**
+     * Returns the reported time zone offset as text such as "+01:00" or "-05:30", with a seconds
+     * part only if the offset is not a whole number of minutes, or null if the response was not
+     * successful.
+     */
+    public String getTimeZoneOffsetText() {
+        if (date == null) {
+            return null;
+        }
+        final char sign = tzOffsetSeconds < 0 ? '-' : '+';
+        final int abs = Math.abs(tzOffsetSeconds);
+        final int hours = abs / 3600;
+        final int minutes = (abs % 3600) / 60;
+        final int seconds = abs % 60;
+        if (seconds != 0) {
+            return String.format("%c%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format("%c%02d:%02d", sign, hours, minutes);
+    }
+
     @Override
     public String toString() {
-        return "DCPR_DatePacket [date=" + date + ", getRspCode()=" + getRspCode() + "]";
+        return "DCPR_DatePacket [date=" + date + ", tzOffset=" + getTimeZoneOffsetText()
+                + ", getRspCode()=" + getRspCode() + "]";
     }
 
     public static byte[] encodeGetRequest() {
